The applet tests reach into the applet through the same long field chains again and again. The canvas mode, the object list, the message text and the toolbar's chooser are each spelled out from the host down. The repaint-thread test also carries its reflection inline, twice. This makes each test harder to read than the behaviour it checks, and means a field rename touches many lines. The tests should read as statements about the applet: the mode, the object count, the offered tools, the selected tool. Every check they make today must keep its strength.

Each test in this class opens a host into `h` and then asserts on the applet's state by walking its fields directly. The same chains come back many times. `h.m_applet.m_canvas.m_mode` is read once in the angle test and three times in the undo test. `h.m_applet.m_VObj` is asked for its size or emptiness in three tests. `h.m_applet.m_control.m_sentaku` is read for its selected item in the undo test and for its item count and each item in the menu test. `h.m_applet.m_control.m_undo` is pressed twice in a row. These paths are details of how the applet is built, yet each test repeats them in full, so the intent of an assertion is buried in the plumbing.

The repaint-thread test has a second kind of repetition. It looks up the private `m_mworld` field with `getDeclaredField`, makes it accessible, and casts `f.get(h.m_applet)` to `Thread` once before `stop()`. It then casts `f.get(h.m_applet)` again after `start()`. The reflection is the means, not the subject, of that test. What the test is really saying is that the thread before stop dies and the thread after start is alive.

I want small private readers on the test class: `objectCount()`, `mode()`, `message()`, `selectedTool()`, `tools()`, `undo()` and `repaintThread()`. Each one names one thing the tests ask of the applet and holds the single field path for it. The tests then call them. I considered putting these on the host or on the base case that owns `h`. But they are specific to what this class checks, and the base case belongs to the wider test suite, so they stay here as private members.

For the chooser I deliberately do not return the component itself. Its declared type is defined elsewhere, and I would rather not tie the helper to it. All the tests use is `getSelectedItem()`, `getItemCount()` and `getItem(i)`, which give strings and a count. So `selectedTool()` returns the selected string, and `tools()` copies every item into a `String[]` in order. The same reasoning applies to the undo and browse buttons: I cannot name their type without guessing. `undo()` therefore simply does the press, and the single browse press stays as it is. `undo()` declares `throws Exception` so it does not matter whether the host's press throws a checked exception. Every test method already declares the same.

`objectCount()` returns `m_VObj.size()` as an int, and `mode()` returns `m_canvas.m_mode`. The existing `assertEquals(21, ...)` and `assertEquals(3, ...)` calls already compare that field to int literals. That suggests it is an int, though this is an inference from how it is used. Likewise `m_VObj` is probably a standard collection, since the tests already call `size()` and `isEmpty()` on it.

The empty-figure checks in the data test currently read `assertTrue(h.m_applet.m_VObj.isEmpty())`. I turn them into `assertEquals(0, objectCount())`. For a collection, being empty and having size zero are the same condition, so the check is exactly as strict. A failure now also reports the actual count instead of a bare failure with no message. That holds both after the illegal data file and after the host opened with no params.

The menu test today asserts an item count of 24. It then loops `i` from 0 to 23 and asserts that item `i` is not "ANGLE". With `tools()` it takes the array once, asserts its length is 24, and asserts that `Arrays.asList(tools).contains("ANGLE")` is false. Because the length is pinned to 24 first, the containment check covers exactly the same 24 positions the loop did. Take the flags "1111111111111111111110111111" as an example. Today the assertions pass if the chooser holds 24 items none of which is ANGLE. Under the new lines they pass in precisely the same case. A 25-item chooser fails the length check in both versions. A chooser that still contains ANGLE fails the containment check now, just as it fails the loop today. I call the local `tools` even though the method has the same name. Java keeps methods and variables apart, and the name reads naturally.

In the undo test, the sequence becomes: `mode()` is 3 after the point tool is chosen, `undo()` takes back the new point, and `undo()` takes back the drag. After that the test asserts P's x is 100, then `mode()` is still 3, then the browse press gives `mode()` 0 and `selectedTool()` "MOVE_OBJECT". The x assertion on P stays exactly as it is, with its 1e-9 tolerance. I thought about swapping it for the `assertAt` helper the drag test uses, to also check y. But I do not know that helper's tolerance, and I will not risk loosening an existing check. The comment about each undo taking back one step is still true and stays.

In the angle test, the mode check against 21 and the message text "(ANGLE) -- show the angle of 3 clicked points" keep their expected values. Only the reading side becomes `mode()` and `message()`. In the length test, the count of 2 after clicking at (300, 300) becomes `objectCount()`. In the shipped-page test, the count of 10 becomes `objectCount()`. The grid check reads `m_canvas.m_grid` only once, so there is nothing to share and it stays.

For the repaint-thread test, `repaintThread()` does the `getDeclaredField("m_mworld")`, `setAccessible(true)` and cast in one place. The comment explaining why reflection is used moves onto that method, because that is where the reflection now lives. In the test, `first` becomes `repaintThread()` before `stop()`. The final assertion becomes `repaintThread().isAlive()`. The field is looked up twice instead of once, which costs nothing worth mentioning in a test. The existing comment about a finished thread being unable to run again, and "an alive thread in the field" proving start made a new one, stays accurate. The helper still reads that field.

To support this I need two imports. `java.lang.reflect.Field` replaces the fully qualified name that was written inline, and `java.util.Arrays` is for the containment check. Both are standard library. Nothing else about the imports changes.

The helpers go at the end of the class, after the last test, so the tests keep their order and stay the first thing a reader sees. Each helper gets a short doc comment in the same style as the class comment. They read `h` at call time, not at construction. That matters in the data test, where `h` is closed and replaced by a second host partway through. The second `objectCount()` there reads the new host's applet, exactly as the inline `h.m_applet.m_VObj` did.

None of this touches the figure encoding passed to `TestHost.open`, the parsing of the shipped page, or any expected value. Every assertion keeps its expected number or string. The only behavioural difference anywhere is in failure messages, which become more informative where the boolean checks become equality checks. A later rename of `m_sentaku`, `m_mode` or `m_VObj` would then change one helper instead of a scattering of test lines.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -31,7 +33,7 @@
 		while (m.find()) params.put(m.group(1), m.group(2));
 		h = new TestHost(params);
 		assertNull(h.error());
-		assertEquals(10, h.m_applet.m_VObj.size());
+		assertEquals(10, objectCount());
 		assertEquals(20, h.m_applet.m_canvas.m_grid);
 		OpeObj mid = h.obj("M"), circle = h.obj("circle"), c = h.obj("C");
 		assertTrue(mid instanceof Midpoint && circle instanceof Circle2 && h.obj("labelC") instanceof CLabel);
@@ -45,11 +47,8 @@
 	@Test
 	public void stopEndsTheRepaintThreadAndStartBeginsANewOne() throws Exception {
 		h = TestHost.open(point("P", 100, 100));
-		// m_mworld is private, so reflection reads the thread that is running after the host's
-		// start().
-		java.lang.reflect.Field f = mworld.class.getDeclaredField("m_mworld");
-		f.setAccessible(true);
-		Thread first = (Thread) f.get(h.m_applet);
+		// The thread that is running after the host's start().
+		Thread first = repaintThread();
 		h.m_applet.stop();
 		// The two-second bound makes a thread that keeps running fail the next assertion instead
 		// of hanging the test.
@@ -58,7 +57,7 @@
 		h.m_applet.start();
 		// A finished Thread cannot run again, so an alive thread in the field means start() made a
 		// new one.
-		assertTrue(((Thread) f.get(h.m_applet)).isAlive());
+		assertTrue(repaintThread().isAlive());
 	}
 
 	@Test
@@ -68,12 +67,12 @@
 		params.put("data0", "4D4F0000");
 		h = new TestHost(params);
 		assertEquals("illegal data file!!", h.error());
-		assertTrue(h.m_applet.m_VObj.isEmpty());
+		assertEquals(0, objectCount());
 		assertTrue(h.m_applet.m_canvas.isShowing());
 		h.close();
 		h = new TestHost(new HashMap<>());
 		assertTrue(h.error() != null);
-		assertTrue(h.m_applet.m_VObj.isEmpty());
+		assertEquals(0, objectCount());
 	}
 
 	@Test
@@ -89,8 +88,8 @@
 	public void angleMeasuresTheMiddlePointsAngle() throws Exception {
 		h = TestHost.open(point("P", 100, 60), point("Q", 100, 160));
 		h.choose("ANGLE");
-		assertEquals(21, h.m_applet.m_canvas.m_mode);
-		assertEquals("(ANGLE) -- show the angle of 3 clicked points", h.m_applet.m_message.m_label.getText());
+		assertEquals(21, mode());
+		assertEquals("(ANGLE) -- show the angle of 3 clicked points", message());
 		h.click(100, 60);
 		h.click(100, 160);
 		// The first two clicks pick P and Q, and the third, on empty canvas, adds a point. Q is
@@ -109,7 +108,7 @@
 		h = TestHost.open("grid", 20, point("P", 100, 100), point("Q", 160, 180));
 		h.choose("LENGTH");
 		h.click(300, 300);
-		assertEquals(2, h.m_applet.m_VObj.size());
+		assertEquals(2, objectCount());
 		h.click(100, 100);
 		h.click(160, 180);
 		assertEquals("5.0", h.text(h.last("Length")));
@@ -122,16 +121,16 @@
 		h.choose("A_POINT");
 		h.click(300, 200);
 		assertEquals(2, h.count("BasicPoint"));
-		assertEquals(3, h.m_applet.m_canvas.m_mode);
+		assertEquals(3, mode());
 		// Each undo takes back one step: first the new point, then the drag of P.
-		h.press(h.m_applet.m_control.m_undo);
+		undo();
 		assertEquals(1, h.count("BasicPoint"));
-		h.press(h.m_applet.m_control.m_undo);
+		undo();
 		assertEquals(100, h.obj("P").m_baseX, 1e-9);
-		assertEquals(3, h.m_applet.m_canvas.m_mode);
+		assertEquals(3, mode());
 		h.press(h.m_applet.m_control.m_browse);
-		assertEquals(0, h.m_applet.m_canvas.m_mode);
-		assertEquals("MOVE_OBJECT", h.m_applet.m_control.m_sentaku.getSelectedItem());
+		assertEquals(0, mode());
+		assertEquals("MOVE_OBJECT", selectedTool());
 	}
 
 	@Test
@@ -139,9 +138,47 @@
 		// The menu flags ride in the figure data ahead of one point named P, and the single 0 flag
 		// is expected to drop ANGLE.
 		h = TestHost.open("menu", "1111111111111111111110111111", "kind", "BasicPoint", "name", "P");
-		assertEquals(24, h.m_applet.m_control.m_sentaku.getItemCount());
-		for (int i = 0; i < 24; i++) {
-			assertFalse("ANGLE".equals(h.m_applet.m_control.m_sentaku.getItem(i)));
-		}
+		String[] tools = tools();
+		assertEquals(24, tools.length);
+		assertFalse(Arrays.asList(tools).contains("ANGLE"));
+	}
+
+	/** How many objects the applet's figure holds. */
+	private int objectCount() {
+		return h.m_applet.m_VObj.size();
+	}
+
+	/** The canvas's current mode number. */
+	private int mode() {
+		return h.m_applet.m_canvas.m_mode;
+	}
+
+	/** The text the message bar shows. */
+	private String message() {
+		return h.m_applet.m_message.m_label.getText();
+	}
+
+	/** The tool the toolbar's chooser has selected. */
+	private String selectedTool() {
+		return h.m_applet.m_control.m_sentaku.getSelectedItem();
+	}
+
+	/** Every tool the toolbar's chooser offers, in order. */
+	private String[] tools() {
+		String[] tools = new String[h.m_applet.m_control.m_sentaku.getItemCount()];
+		for (int i = 0; i < tools.length; i++) tools[i] = h.m_applet.m_control.m_sentaku.getItem(i);
+		return tools;
+	}
+
+	/** Presses the toolbar's undo button. */
+	private void undo() throws Exception {
+		h.press(h.m_applet.m_control.m_undo);
+	}
+
+	/** The applet's repaint thread; m_mworld is private, so reflection reads it. */
+	private Thread repaintThread() throws Exception {
+		Field f = mworld.class.getDeclaredField("m_mworld");
+		f.setAccessible(true);
+		return (Thread) f.get(h.m_applet);
 	}
 }
